Packages whose package.json has no typings and whose main names a JavaScript file, such as "lib/main.js", are resolved as if main were absent: only index in the package root is tried. A package that ships "lib/main.d.ts" beside that main therefore stays unresolved, or resolves to an unrelated root index.

When main is a .js or .jsx file, the TypeScript or declaration file of the same name next to it should be found, and should win over index. Index stays the last resort, and packages with typings or a TypeScript or extensionless main must resolve as they do now.

The gap sits between the two methods that handle package.json. findPathInPackageJson accepts a main only when its implicit extension is in TypeScriptUtil.TYPESCRIPT_EXTENSIONS or when there is no implicit extension at all. For anything else it gives null, and loadDirectory treats null as "package.json has nothing to say" and goes straight to index. A main of "lib/main.js" falls in that group, although it tells quite precisely where the module's types are likely to be.

Take a package with main "lib/main.js", no typings, and a file lib/main.d.ts but no index in its root. At present the extension is ".js", which is not a TypeScript one, so the path is null, the whole block under main != null is skipped, and the only call left is doResolveModule with "index". There is no index, so that presumably finds nothing. With the new lines the path is still null, but since the data has no typings, loadDirectory asks for the TypeScript siblings of "lib/main.js". The base name is "lib/main", and the candidates are that base plus each entry of TYPESCRIPT_EXTENSIONS, which probably includes ".d.ts", so lib/main.d.ts is found.

The second case worth working through has both lib/main.d.ts and an index.d.ts in the root. Today the answer is index.d.ts, because main is rejected for its extension and its path is never tried. Afterwards it is lib/main.d.ts. That is a visible change of result, and I want it: main is the package's own statement of its entry point, while index is only a convention for when no such statement exists. It also matches how the accepted mains already behave, since those are tried before index too.

The simplest-looking alternative is to let findPathInPackageJson return the JavaScript main itself. I don't like that, because loadDirectory would then pass "lib/main.js" to doResolveModule unchanged, and a TypeScript processor could end up handing back the JavaScript file. Returning the main with its extension stripped is closer, but then "lib/main" would be resolved against whatever extensions the instance was built with, and it could also match something named lib/main that has no bearing on types. The method returns a single path, and what I need is a short ordered list of file names, so the expansion belongs in loadDirectory.

I therefore keep findPathInPackageJson's results exactly as they are and only correct its comment, which says that a rejected main leads directly to index. The new step lives in the else branch of main != null, so a main that is already accepted never reaches it. "lib/index", for instance, has no implicit extension, comes back non-null, and goes through the same source candidates and then the same direct attempt as before.

The else branch also checks hasTypings. Typings are preferred over main, and if a package declares them but no usable path comes out, guessing from main would quietly override what the author wrote. For that situation I leave the fall to index alone. The branch needs the PackageJsonData object a second time, so I hold it in a local instead of calling getOrCreate inline in the argument.

For the candidates I write out full file names, built in the order of TYPESCRIPT_EXTENSIONS. Using that constant keeps this step in line with the check that decides whether a main counts as TypeScript. Full names should be fine for doResolveModule, since an accepted main that carries a TypeScript extension is already handed over whole, and I pass the same two flags, true and false, that the existing package.json attempts use. Whether an instance built with other extensions treats such a full name identically still has to be checked in the superclass.

I limit the recognised extensions to ".js" and ".jsx". The module-specific variants pair with declaration extensions of their own, and I can't assume TYPESCRIPT_EXTENSIONS holds those, so claiming support would be a promise the candidates may not keep. A main such as "styles.css" yields an empty list, as does a missing main, and both go on to index as they do now. A name like "dist/lib.min.js" loses only its last extension and gives the base "dist/lib.min", which is the right sibling name.

Trying a collection of names and stopping at the first hit would now happen twice, so I move that loop into a small private method, and the declaration-source step uses it as well. Order and arguments there stay the same: source names first, then the path itself, and the first non-null result is returned.

As for callers, the shared TS_PROCESSOR is used when the tsconfig service resolves npm packages, and the import path builder creates an instance with its own extensions for TypeScript places. Both keep compiling, because no public or protected signature changes. Both also gain the new lookup, which probably means the import builder can offer a bare package name where it could not before.

A test should pin down main "lib/main.js" with only lib/main.d.ts present, the same main with a root index.d.ts as well, where the sibling must win, and the same main with no sibling, where index must still be found. It should also cover a ".jsx" main, and a package that declares typings next to a JavaScript main, to show that typings still decide. A final case with "lib/index" guards the path that is meant to stay put.

@@ -3,7 +3,9 @@
  * no-argument constructor searches TypeScriptUtil.TYPESCRIPT_EXTENSIONS, while the other takes
  * custom extensions. loadDirectory asks findPathInPackageJson for an entry path, which prefers
  * typings and accepts main only with a TypeScript or no implicit extension, then tries declaration
- * source candidates, the path itself and finally index.
+ * source candidates and the path itself. When package.json has no typings and its main is a
+ * JavaScript file, the TypeScript files of the same name beside that main are tried instead. The
+ * last resort is index.
  */
 package com.intellij.lang.typescript.modules;
 
@@ -20,13 +22,19 @@
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.Function;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class TypeScriptNodeSearchProcessor extends NodeModuleDirectorySearchProcessor {
   public static final TypeScriptNodeSearchProcessor TS_PROCESSOR = new TypeScriptNodeSearchProcessor();
+
+  // Extensions of a package.json main that may have a TypeScript file of the same name beside it.
+  private static final String[] JS_MAIN_EXTENSIONS = {".js", ".jsx"};
 
   public static final Function<CompletionModuleInfo, CompletionModuleInfo> MAP_COMPLETION_MODULE = info -> {
     String name = ES6CreateImportUtil.convertAtTypesToOriginalName(info.getName());
@@ -58,11 +66,45 @@
     if (main != null) {
       String extension = JSFileReferencesUtil.findImplicitExtension(main);
       // A main with no implicit extension, such as "lib/index", is returned as is; one whose
-      // extension is outside the TypeScript list yields null, so loadDirectory falls back to
-      // index.
+      // extension is outside the TypeScript list yields null. For a JavaScript main loadDirectory
+      // then looks for TypeScript files beside it before it falls back to index.
       if (ArrayUtil.contains(extension, TypeScriptUtil.TYPESCRIPT_EXTENSIONS) || extension == null) {
         return main;
       }
+    }
+    return null;
+  }
+
+  /**
+   * Lists the TypeScript files that may stand beside a JavaScript main, in the order of
+   * TypeScriptUtil.TYPESCRIPT_EXTENSIONS: "lib/main.js" gives "lib/main.ts" and so on. The list is
+   * empty when main is absent or does not name a JavaScript file.
+   */
+  private static @NotNull List<String> getTypeScriptSiblings(@Nullable String main) {
+    if (main == null) return Collections.emptyList();
+    for (String jsExtension : JS_MAIN_EXTENSIONS) {
+      if (main.endsWith(jsExtension)) {
+        String baseName = main.substring(0, main.length() - jsExtension.length());
+        List<String> siblings = new ArrayList<>();
+        for (String extension : TypeScriptUtil.TYPESCRIPT_EXTENSIONS) {
+          siblings.add(baseName + extension);
+        }
+        return siblings;
+      }
+    }
+    return Collections.emptyList();
+  }
+
+  /**
+   * Returns the first non-null resolution among the candidates, or null if none resolves.
+   */
+  private @Nullable ResolvedModuleInfo resolveFirstCandidate(@NotNull VirtualFile moduleSourceRoot,
+                                                             @NotNull ModuleType type,
+                                                             @NotNull VirtualFile dir,
+                                                             @NotNull Collection<String> candidates) {
+    for (String candidate : candidates) {
+      ResolvedModuleInfo info = doResolveModule(moduleSourceRoot, type, dir, candidate, true, false);
+      if (info != null) return info;
     }
     return null;
   }
@@ -76,7 +118,8 @@
     if (respectPackageJson) {
       final VirtualFile packageJson = dir.findChild("package.json");
       if (packageJson != null) {
-        String main = findPathInPackageJson(PackageJsonData.getOrCreate(packageJson), packageJson);
+        PackageJsonData data = PackageJsonData.getOrCreate(packageJson);
+        String main = findPathInPackageJson(data, packageJson);
         if (main != null) {
           // A trailing slash is removed first, so "lib/" becomes "lib" before candidates are
           // derived.
@@ -84,17 +127,21 @@
           // Source names for a declaration path are tried before the path itself; the first
           // non-null resolution is returned.
           Collection<String> sourceCandidates = TypeScriptUtil.getSourceNamesForDeclaration(main);
-          for (String tsCandidate : sourceCandidates) {
-            ResolvedModuleInfo info = doResolveModule(moduleSourceRoot, type, dir, tsCandidate, true, false);
-            if (info != null) return info;
-          }
-          ResolvedModuleInfo info = doResolveModule(moduleSourceRoot, type, dir, main, true, false);
+          ResolvedModuleInfo info = resolveFirstCandidate(moduleSourceRoot, type, dir, sourceCandidates);
+          if (info != null) return info;
+          info = doResolveModule(moduleSourceRoot, type, dir, main, true, false);
+          if (info != null) return info;
+        }
+        else if (!data.hasTypings()) {
+          // A JavaScript main still tells where its TypeScript counterpart is expected.
+          Collection<String> siblings = getTypeScriptSiblings(data.getDefaultMain());
+          ResolvedModuleInfo info = resolveFirstCandidate(moduleSourceRoot, type, dir, siblings);
           if (info != null) return info;
         }
       }
     }
-    // Reached when package.json is ignored or absent, yields no path, or none of its candidates
-    // resolve.
+    // Reached when package.json is ignored or absent, gives no candidates, or none of its
+    // candidates resolve.
     return doResolveModule(moduleSourceRoot, type, dir, "index", false, false);
   }
 }
